Creating metadata components fails once a flow passes more components than Salesforce accepts in one Metadata API create call (the limit is ten). The operation hands the whole list to the metadata service in a single request, so users must split their payloads themselves before calling the connector. The operation should accept any number of components of the chosen type and still return one result per component, in input order. Payloads that already fit into one call must behave exactly as they do today, including the single request they produce.

Today createMetadata logs its arguments when debug is on and then makes exactly one call: connection.getMetadataService().createUpdateMetadata with the type, the full objects list, the CREATE flag, the prepared headers and the read timeout. Whatever list comes back is returned unchanged. Nothing between the content parameter and that call looks at how many components were supplied.

That matters because the Salesforce Metadata API caps a create call at ten components. The service method is probably a thin wrapper that builds one request from the list it gets, since it is shared with the update operation and takes the whole list at once. A flow that maps a larger set of custom fields or objects into this operation therefore produces one oversized request, which the API rejects. The operation's job is to create components of one type from a list, so splitting that list to fit the API belongs here rather than in every flow that calls it.

I want to keep the existing path untouched for inputs that already fit. When objects is null or has at most ten entries, the operation makes the same single call with the same arguments and returns the service's list unchanged. That preserves the current behaviour for empty and null content too, where the service is still called as today instead of being skipped. Only when the list is longer than the limit does the operation loop: it takes consecutive slices of at most ten entries, copies each slice into its own list so the service never holds a view onto the caller's list, calls createUpdateMetadata for that slice, and appends the returned results to one ArrayList in batch order. The limit lives in a private constant with a comment stating why it is ten.

Another option would be to push batching into the metadata service so update benefits too, but that is a different class shared with another operation, and changing its contract is out of scope here. A configurable batch size as an operation parameter would also be possible, but the limit is fixed by the API and a larger value would just fail again, so exposing it adds nothing useful. I prepare the headers per call rather than holding the prepared value, because I do not want to depend on the exact type prepareHeaders returns; it is presumably cheap.

Edge cases: with exactly ten components there is one call, as before. With eleven there are two calls, of ten and one. Results keep input order because slices are taken front to back and appended in that order. If a call throws partway, earlier batches have already been created on the org and the exception propagates unchanged; that is inherent to splitting and is no worse than the caller splitting manually. Component-level failures come back as MetadataResult entries and simply end up in the combined list. A short debug line per batch, guarded like the existing one, shows which slice is being sent.

For example, twenty-five custom field maps currently go out as one request of twenty-five and fail. Under the new lines they go out as components 1 to 10, 11 to 20 and 21 to 25, three calls, and the operation returns twenty-five results. Seven maps still go out as one request of seven and the returned list is passed through as is.

Beyond the method body and the constant, the header comment claims everything goes to the service at once and the inline comment says the result list is returned unchanged; both need correcting, and ArrayList needs importing. A test should pin down that ten or fewer components produce a single service call with the original list, that eleven and twenty-five produce two and three calls with slices of the right sizes in order, and that the returned list is the concatenation of the per-call results.

@@ -1,12 +1,14 @@
 /*
  * Exposes a Mule operation that creates Salesforce metadata components of one chosen type. The
  * caller picks the type as a metadata key, and MetadataResolver supplies the input shape of the
- * component maps passed as content. After optional debug logging, everything goes to the
- * connection's metadata service. That service's createUpdateMetadata is shared with the update
+ * component maps passed as content. After optional debug logging, the components go to the
+ * connection's metadata service, split into batches when there are more than the Metadata API
+ * accepts in a single create call. That service's createUpdateMetadata is shared with the update
  * operation, and the CREATE flag is what selects creation here.
  */
 package org.mule.extension.salesforce.internal.operation.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
   private static final Logger logger = LoggerFactory.getLogger(CreateMetadataOperation.class);
 
   /**
+   * The Metadata API accepts at most this many components in a single create call. Larger inputs
+   * are sent as consecutive batches of at most this size.
+   */
+  private static final int MAX_COMPONENTS_PER_CALL = 10;
+
+  /**
    * The declared provider tells the Mule runtime which error types this operation may raise. Each
    * operation shown here uses the same provider, so failures surface under one set of metadata
    * errors.
@@ -56,9 +64,28 @@
     }
 
     // OperationUtil.prepareHeaders processes the headers group first. The read timeout is
-    // forwarded as received, and the service's result list is returned unchanged.
-    return connection.getMetadataService().createUpdateMetadata(type, objects, MetadataOperationType.CREATE,
-                                                                OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    // forwarded as received. Inputs that fit into one call are sent as a single request and the
+    // service's result list is returned unchanged.
+    if (objects == null || objects.size() <= MAX_COMPONENTS_PER_CALL) {
+      return connection.getMetadataService().createUpdateMetadata(type, objects, MetadataOperationType.CREATE,
+                                                                  OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    }
+
+    // Larger inputs are split into consecutive batches in input order, so every request stays within
+    // the per-call limit. Results are collected in the same order as the components were given.
+    List<MetadataResult> results = new ArrayList<>(objects.size());
+    for (int start = 0; start < objects.size(); start += MAX_COMPONENTS_PER_CALL) {
+      int end = Math.min(start + MAX_COMPONENTS_PER_CALL, objects.size());
+      List<Map<String, Object>> batch = new ArrayList<>(objects.subList(start, end));
+      if (logger.isDebugEnabled()) {
+        logger.debug("Create Metadata operation is sending components {} to {} of {} for type {}", start + 1, end,
+                     objects.size(), type);
+      }
+      results.addAll(connection.getMetadataService().createUpdateMetadata(type, batch, MetadataOperationType.CREATE,
+                                                                          OperationUtil.prepareHeaders(requestHeaders),
+                                                                          readTimeout));
+    }
+    return results;
   }
 
 }
